Adding a group can be reported as a success when it was not. A reply with no "code", or a code that is not a number, is treated as success today. A success reply with no "id" hands the listener 0 as the new group's id. And if the listener's own success callback throws, the listener then also gets "返回数据错误", so it hears both success and failure for the same request. Replies should be classified strictly, and each request should produce exactly one outcome for the listener.

Today unmashal does all of its work inside one try block that catches Exception. It checks for an empty body, builds a JSONObject, reads "code" with optInt, and then calls either listener.despatch("添加成功", obj.optInt("id")) or listener.handleErrorInfo("添加失败"). Anything that throws anywhere in that block, including the listener's own callbacks, lands in the catch and becomes handleErrorInfo("返回数据错误").

The comments already say where the weaknesses are. optInt returns 0 when the key is missing or cannot be read as a number. The success test is code == 0, so a reply that never states its outcome counts as success. The same fallback means a success reply without "id" gives the listener the id 0, which cannot be told apart from a real value. The broad catch also wraps the call to despatch. If the listener's success handling throws, the listener has already been told "添加成功", and it is then told "返回数据错误" as well. For an add operation that is the worst mix: the caller may insert the group locally and also show an error, or retry and create a duplicate.

Some concrete cases. The body {"id":5} gives despatch("添加成功", 5) today, although the server said nothing about success. The body {"code":"abc","id":5} gives the same result, because optInt falls back to 0. The body {"code":0} gives despatch("添加成功", 0). After the change, all three reach handleErrorInfo("返回数据错误"). The body {"code":1} gives "添加失败" both now and afterwards. The body {"code":0,"id":12} gives despatch("添加成功", 12) both now and afterwards.

I want to keep the existing vocabulary of messages rather than invent new ones. "数据解析异常" stays for a null or empty body. "添加失败" stays for a readable non-zero code. "返回数据错误" already means the reply could not be understood, so it fits a missing or unreadable code, an unreadable or missing id on success, and malformed JSON. The listener interface keeps its two callbacks and the texts it receives are unchanged, which matters because callers probably compare against or display these strings.

To read a field strictly, I add a small helper that returns an Integer, or null when the key is absent, is JSON null, or cannot be read by getInt. I use has, isNull and getInt, all from org.json, which the file already uses. getInt still accepts a numeric string such as "0", just as optInt did, so a server that quotes its numbers keeps working. The only change is that an unreadable value no longer turns into 0. I do not try to be stricter than getInt about decimals. That would be a separate decision about the protocol, and nothing in the reply handling asks for it.

The structure of unmashal changes from one large try into steps that each return early. First the empty check. Then parsing in a try that catches only JSONException, which is what the JSONObject constructor declares; that needs a new import. Then the code check, then the id check on success only, and finally a single delivery. Because parsing and field reading are the only data steps inside a try, a listener exception can no longer be mistaken for a data error.

Calls into the listener still need some protection, because decode runs on whatever thread HttpConnectPost uses for its callback. Before, a throwing handleErrorInfo inside the try was caught, and the catch then called handleErrorInfo again. So I route the reply-failure messages through a helper that calls handleErrorInfo and logs any exception with Log.e. The success path goes through a similar helper around despatch that catches Exception, since despatch was inside a catch-Exception block and may declare checked exceptions. Neither helper turns a listener failure into a second callback. A failure inside the listener belongs to the listener, and logging it keeps it visible without lying to the caller about the request.

I considered a simpler option: keep the single try and use a flag to remember that despatch was already called. That would stop the double report, but the code check would still be lenient and the control flow would stay tangled. Another option is to let listener exceptions propagate out of decode. decode declares IOException, so runtime exceptions would escape into the connection's thread, which probably has no handler for them. I prefer logging.

handleError is not touched. Connection errors still pass their text to the listener unchanged, and its comment about "fixed messages" for reply failures stays true. sendData, the constructor and the endpoint are not affected. The request format and the fields the server reads stay exactly as they are. Only the interpretation of the reply becomes stricter.

Comments need updating so they stay true. The class header says decode calls either despatch with the id or handleErrorInfo with a fixed message. That is still broadly right, but it should now say that exactly one of them is called, which replies count as data errors, and that listener exceptions are logged. The inline comment about optInt treating a missing "code" as success becomes false and goes away. So does the catch comment about listener exceptions ending up as data errors. I also add a short doc comment on decode stating this contract for readers who come in from the IHttpListener side.

Edge cases a test should pin down: a null body and "" each give "数据解析异常". Non-JSON text such as "oops" gives "返回数据错误". {"code":null} and {"code":"x"} give "返回数据错误". {"code":"0","id":"7"} gives despatch("添加成功", 7). {"code":2} gives "添加失败" whether or not an id is present. {"code":0} with no id, or with "id":null, gives "返回数据错误". A test should also use a listener whose despatch throws and check that handleErrorInfo is never called afterwards. Likewise, a listener whose handleErrorInfo throws should be called only once.

One behaviour change callers will notice, and it is the point of the task: replies that used to produce despatch with a made-up success or an id of 0 now produce handleErrorInfo("返回数据错误"). Those that used to produce both callbacks now produce only the first. Every well-formed reply behaves exactly as before.

@@ -2,8 +2,10 @@
  * Posts a new group to the customer add endpoint and reports the outcome to an IHttpURLs listener.
  * The constructor gives a HttpConnectPost this object as its callback, sendData builds the form
  * fields and starts the request, and the connection answers through handleError or decode. decode
- * parses the JSON reply and calls either despatch with a message and the new id, or
- * handleErrorInfo with a fixed message.
+ * parses the JSON reply and calls exactly one of despatch, with a message and the new id, or
+ * handleErrorInfo, with a fixed message. A reply only counts as success when it carries a numeric
+ * "code" of 0 and a numeric "id"; a missing or unreadable field is reported as a data error.
+ * Exceptions thrown by the listener's own callbacks are logged and never become a second callback.
  */
 package com.meltavex.miyapay.http.daoimpl;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +76,11 @@
         listener.handleErrorInfo(err);
     }
 
+    /**
+     * Classifies the reply and tells the listener the outcome once: "数据解析异常" for an empty
+     * body, "返回数据错误" for malformed JSON or a missing or unreadable code or id, "添加失败" for a
+     * non-zero code, and despatch with "添加成功" and the id otherwise.
+     */
     @Override
     public void decode(String in) throws IOException
     {
@@ -81,34 +89,88 @@
 
     private void unmashal(String body)
     {
+        String temp = body;
+        if (temp == null || temp.equals(""))
+        {
+            report("数据解析异常");
+            return;
+        }
+        Log.d(TAG, temp);
+
+        JSONObject obj;
         try
         {
-            String temp = body;
-            if (temp != null && !temp.equals(""))
-            {
-                Log.d(TAG, temp);
-                JSONObject obj = new JSONObject(temp);
-                // optInt gives 0 when "code" is absent or not a number, so such a reply takes the
-                // success branch; a missing "id" is likewise passed on as 0.
-                int code = obj.optInt("code");
-                if (code == 0)
-                {
-                    listener.despatch("添加成功", obj.optInt("id"));
+            obj = new JSONObject(temp);
+        } catch (JSONException e)
+        {
+            report("返回数据错误");
+            e.printStackTrace();
+            return;
+        }
 
-                } else
-                {
-                    listener.handleErrorInfo("添加失败");
-                }
-            } else
-            {
-                listener.handleErrorInfo("数据解析异常");
-            }
+        // A reply without a readable "code" says nothing about the outcome, so it is not taken
+        // as success.
+        Integer code = readInt(obj, "code");
+        if (code == null)
+        {
+            report("返回数据错误");
+            return;
+        }
+        if (code != 0)
+        {
+            report("添加失败");
+            return;
+        }
+
+        Integer id = readInt(obj, "id");
+        if (id == null)
+        {
+            report("返回数据错误");
+            return;
+        }
+        deliver(id);
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent, is JSON null, or cannot be
+     * read as a number. A numeric string such as "0" is still accepted.
+     */
+    private Integer readInt(JSONObject obj, String key)
+    {
+        if (!obj.has(key) || obj.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return obj.getInt(key);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private void deliver(int id)
+    {
+        try
+        {
+            listener.despatch("添加成功", id);
         } catch (Exception e)
         {
-            // Malformed JSON, and any exception thrown from the listener's own callbacks, end up
-            // here as a data error.
-            listener.handleErrorInfo("返回数据错误");
-            e.printStackTrace();
+            // The reply was read successfully; a failure inside the listener is logged rather
+            // than turned into a contradictory error callback.
+            Log.e(TAG, "despatch failed", e);
+        }
+    }
+
+    private void report(String message)
+    {
+        try
+        {
+            listener.handleErrorInfo(message);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "handleErrorInfo failed", e);
         }
     }
 
